When the router answers the ads request successfully but the list it sends holds no ads, the service clears the ads table and returns the empty list. One empty reply is enough to wipe ads that were stored earlier. After that, every later call to load the ads finds nothing stored and asks the router again. Some screens would rather keep showing the ads they already have until the router actually sends new ones. I want an opt-in way to get that behaviour. Existing users of the service must behave exactly as they do today.

Today syncOfficeAds only issues a request when test mode is set. It parses the reply into a RouterAdsListResponse and, when isSuccess() is true, takes the list from getAds(). It then updates the install state of each ad's app, clears the table through the OfficeAdsDao and saves the new list. The comment inside that block already admits the consequence: a successful reply with an empty list still clears the table and leaves no stored ads. Nothing distinguishes "the router has new ads" from "the router sent nothing useful".

Because of this, getOfficeAds can end up in a poor state. It reads the table first and falls back to syncOfficeAds only when the stored list is null or empty. Once an empty reply has wiped the table, every later getOfficeAds call goes to the router again and gets the same empty answer. The app then has nothing to show where it previously had a perfectly usable list.

I want this to be a choice the caller makes, not a new default. LoadOfficeAdsTask and LoadExtraOfficeAdsTask build the service with only a Context and use what getOfficeAds and syncOfficeAds return today. Those calls must keep compiling and keep getting the same results. So I add a boolean field on the service that defaults to false. I also add a second constructor taking the flag, which delegates to the existing one, and a getter and setter so a caller holding an instance can switch it. The existing one-argument constructor stays untouched.

Inside the success branch, right after reading getAds(), I check the flag. If it is set and the list is null or has fewer than one element, I skip the install-state loop, the clear and the save. Instead I read the stored ads through the same DAO with getAll(), the call getOfficeAds already uses, and return those. Otherwise the loop, clear and saveAll run exactly as now. In both paths dbSession.closeAll() is still called once at the end of the branch. The "Get Ads list" debug line after the test-mode block is unaffected, because I use no early return. I also rewrite the existing comment so it describes the non-option path, and I extend the class header comment to mention the option.

I considered a different approach: make getOfficeAds stop re-syncing when the table is empty. That would not help. The data is already gone by then, and getOfficeAds would also stop finding ads on a first run. Another alternative is to treat an empty reply as a failure and return null. That would change what syncOfficeAds returns to LoadExtraOfficeAdsTask, and it would still leave the caller with nothing to display. Returning the stored list keeps the result shape, a list of OfficeAdsResponse, and gives the caller something useful.

Take a worked example with three ads stored and a router reply of success with an empty ads array. Under the present lines the loop does nothing, clear() empties the table, saveAll saves nothing and syncOfficeAds returns an empty list. The next getOfficeAds finds no rows and syncs again. With the option set, the table keeps its three rows and syncOfficeAds returns those three ads. The next getOfficeAds reads them straight from the table without contacting the router. With the option left false, the outcome is identical to today.

A second case is a success reply whose ads field is missing, so getAds() probably yields null. Today the for loop throws on the null list. The catch logs it, clear() is never reached, and syncOfficeAds returns null because offAdsResponseList was just set to null. With the option set, the null check catches this case first and the stored ads come back instead. With the option off, that path stays as it is.

There are a few edge cases. If nothing is stored and the reply is empty, getAll() probably returns an empty list or null, and that is what the caller receives, no worse than now. The DAO here was created from getWritable(), whereas getOfficeAds builds it from getReadable(). I assume getAll() works on either, since both come from the same session, but that still has to be checked. If getAll() throws, the existing catch logs it and the method returns whatever getAds() gave. Install-state updates are skipped for the stored ads in the keep path. They were computed when those ads were saved, and refreshing them is not part of this request. Outside test mode nothing changes, because no request is made at all.

A test should pin down three things. First, with the flag off, an empty successful reply still clears the table and returns the empty list. Second, with the flag on, the same reply leaves the stored rows in place and returns them, and a null ads list behaves the same way. Third, with the flag on and a non-empty reply, the table is replaced by the new ads exactly as before. Checking the getter after both the two-argument constructor and the setter completes the picture.

@@ -2,7 +2,9 @@
  * Supplies the ads list local-first: getOfficeAds returns the stored ads and calls syncOfficeAds
  * only when there are none. syncOfficeAds makes a request only in test mode, to a JSON file on the
  * router. With productionMode alone it fetches nothing and returns null. On success it sets the
- * install state of each ad's app, clears the ads table and saves the new list.
+ * install state of each ad's app, clears the ads table and saves the new list. If the service is
+ * told to keep stored ads on an empty reply, a successful reply without ads leaves the table as it
+ * is and the stored ads are returned instead.
  */
 package com.lanrovia.app.server.fetch;
 
@@ -25,10 +27,16 @@
 	public static final String TAG = OfficeAdsService.class.getName();
 	Context context;
 	DatabaseSession dbSession;
+	boolean keepStoredAdsOnEmptyReply = false;
 
 	public OfficeAdsService(Context context){
 		this.context = context;
 		dbSession = new DatabaseSession(this.context);
+	}
+
+	public OfficeAdsService(Context context, boolean keepStoredAdsOnEmptyReply){
+		this(context);
+		this.keepStoredAdsOnEmptyReply = keepStoredAdsOnEmptyReply;
 	}
 
 	public List<OfficeAdsResponse> getOfficeAds() {
@@ -62,16 +70,23 @@
 
 						offAdsResponseList = retValue.getAds();
 
-						for (OfficeAdsResponse offAdsResponse : offAdsResponseList) {
-							InstalledAppScanner scanner = new InstalledAppScanner(context);
-							scanner.updateInstallState(offAdsResponse.getApp());
+						if (keepStoredAdsOnEmptyReply
+								&& (offAdsResponseList == null || offAdsResponseList.size() < 1)) {
+							// With the option set, a successful reply without ads leaves the table as
+							// it is and the stored ads are returned instead.
+							offAdsResponseList = officeAdsDao.getAll();
+						} else {
+							for (OfficeAdsResponse offAdsResponse : offAdsResponseList) {
+								InstalledAppScanner scanner = new InstalledAppScanner(context);
+								scanner.updateInstallState(offAdsResponse.getApp());
+							}
+
+							// Otherwise a successful reply with an empty list still clears the table,
+							// leaving no stored ads.
+							officeAdsDao.clear();
+
+							officeAdsDao.saveAll(offAdsResponseList);
 						}
-
-						// A successful reply with an empty list still clears the table, leaving no
-						// stored ads.
-						officeAdsDao.clear();
-
-						officeAdsDao.saveAll(offAdsResponseList);
 						dbSession.closeAll();
 					}
 	            } catch (Exception e) {
@@ -83,4 +98,12 @@
         }
 		return offAdsResponseList;
 	}
+
+	public boolean isKeepStoredAdsOnEmptyReply() {
+		return keepStoredAdsOnEmptyReply;
+	}
+
+	public void setKeepStoredAdsOnEmptyReply(boolean keepStoredAdsOnEmptyReply) {
+		this.keepStoredAdsOnEmptyReply = keepStoredAdsOnEmptyReply;
+	}
 }
